Loading a chart template breaks when the chosen file is empty or cannot be read: loadTemplate throws a NullPointerException at its caller instead of answering. If reading fails partway, the caller gets a truncated template as though it were whole, and a short first read can leave stray zero characters in the text. I want loadTemplate to return exactly what the file holds, and an empty string whenever the file is empty or cannot be read to its end, the same answer as for a cancelled dialog. The file should not stay open after a failure.

loadTemplate starts with bytes set to null and only gives it a value inside the read loop. After the catch block it always runs new String(bytes). So every path that reaches that call without having read at least one chunk ends in a NullPointerException, and that call sits outside the try, so nothing in the method catches it. The method means to answer with text in all cases, yet its last step relies on something the steps before it do not guarantee.

The simplest input that shows it is a template file of zero bytes. It exists, so the early return does not apply. available() gives 0, the loop body never runs, the stream is closed normally, and new String(bytes) receives null. No exception has been printed at that point; the caller simply gets the NullPointerException. With the new code the same file gives an empty byte array, and new String of an empty array is an empty string.

The second input is a file that exists but cannot be opened, for example one without read permission. The FileInputStream constructor throws, the catch prints the trace, and then the same null decode throws again, this time at the caller. The printed trace suggests the failure has been dealt with, which it has not. In the new code the trace is still printed and the method then returns an empty string.

The loop has a quieter fault in how it stores the first chunk. It prepares btRead1, cut to the bytes actually read, but the else branch assigns btRead, the full buffer. Suppose available() says 10, the first read delivers 7, and the next round delivers the other 3. The present code keeps a 10-byte array whose last three bytes are zero, then appends 3, so the text comes from 13 bytes with three zeros in the middle. The new loop writes 7 and then 3 bytes, which makes the 10 the file holds. Short reads on a local file are rare, but the trimming is there precisely because someone expected them.

There is also the question of what ends the loop. available() is an estimate of what can be read without blocking, not an end-of-file signal, so a file system that reports 0 early would stop the load too soon. read() returning -1 is the documented end marker, and I prefer to rest on that. It also makes the BufferOverflowException check pointless, since read never returns more than the length of the array it is given, so that import goes with it.

I could make this smaller by starting bytes as an empty array and assigning btRead1 in the else branch. That would cure the NullPointerException and the stray zeros, but it would keep available() as the end test, and the stream would still be closed only on the successful path. It would also leave the partial case alone. I would rather move the reading into a small private method, readTemplateFile, that either returns the complete content or throws. A ByteArrayOutputStream takes over the hand-written growing and copying, and a finally block closes the stream either way.

The partial case deserves a deliberate decision. Today, if the first chunk arrives and a later read throws, the trace is printed and the text read so far is returned as if it were the whole template. The caller has no means of telling that apart from a good load. Because readTemplateFile hands over its bytes only after reaching the end, an exception discards them and loadTemplate answers with an empty string. That is a visible difference, and I think the right one: half a template is worse than none.

Returning an empty string is also the least surprising signal here, because the method already uses it for a cancelled dialog and a missing file, so whoever calls it probably treats it as nothing to apply. That still has to be checked in the chart's own code. I keep printing the stack trace and do not introduce a message box, since that would be a new behaviour of its own. The Javadoc names only the cancelled and missing cases, so it has to mention the empty and unreadable ones too.

What must not move is the decoding. The bytes still go through the platform default charset, matching how saveTemplate encodes, so an ordinary template comes back as the same string as before. The final return also covers an exception raised earlier in the same try, which today runs into the null decode as well.

A test should pin an empty file giving an empty string, a file larger than the 4096-byte buffer coming back whole, and an unreadable path giving an empty string without an exception. A directory serves well for that last one, because opening it as a stream fails. The dialog makes loadTemplate awkward to drive, so the test has to supply the chooser's selection or reach the reading step directly.

@@ -19,10 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.BufferOverflowException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -377,6 +378,26 @@
         return new Vector();
     }
 
+    /**
+     * Reads a template file to its end and returns exactly the bytes it holds, so an empty file
+     * gives an empty array. The stream is closed even when reading fails.
+     */
+    private byte[] readTemplateFile(File objFile) throws IOException {
+        ByteArrayOutputStream objContent = new ByteArrayOutputStream();
+        FileInputStream objInStream = new FileInputStream(objFile);
+        try {
+            byte btRead[] = new byte[4096];
+            int nBytesRead;
+            // Only -1 marks the end of the file; a short read adds just the bytes it delivered.
+            while ((nBytesRead = objInStream.read(btRead)) != -1) {
+                objContent.write(btRead, 0, nBytesRead);
+            }
+        } finally {
+            objInStream.close();
+        }
+        return objContent.toByteArray();
+    }
+
     @Override
     public void saveTemplate(String strTemplate) {
         try {
@@ -424,13 +445,11 @@
 
     /**
      * Returns the chosen file's content as a string, or an empty string when the dialog is
-     * cancelled or the file does not exist.
+     * cancelled, or when the file does not exist, is empty or cannot be read to its end. A file
+     * that fails partway gives the empty string too, never a truncated template.
      */
     @Override
     public String loadTemplate() {
-        byte[] bytes = null;
-        String strFilePath = "";
-
         try {
             if (m_objTFChooser == null) {
                 m_objTFChooser = new JFileChooser();
@@ -451,39 +470,13 @@
                 JOptionPane.showMessageDialog(m_objTGraph, "Select only TemplatesFiles(.tpn)");
                 return "";
             }
-            int nAvailability = 0;
-            FileInputStream objInStream = new FileInputStream(objFile);
-            // Reads in chunks sized by available(), which for a file drops to 0 at end of file;
-            // each chunk is cut to the bytes actually read.
-            while ((nAvailability = objInStream.available()) > 0) {
-                byte btRead[] = new byte[nAvailability];
-                int nBytesRead = objInStream.read(btRead);
-                if (nBytesRead > nAvailability) {
-                    throw new BufferOverflowException();
-                }
-                byte btRead1[] = btRead;
-                if (nBytesRead < nAvailability) {
-                    btRead1 = new byte[nBytesRead];
-                    System.arraycopy(btRead, 0, btRead1, 0, nBytesRead);
-                }
-                if (bytes != null && bytes.length > 0) {
-                    // Appends by allocating a combined array: with 10 bytes held and 4 just read,
-                    // the new array has 14.
-                    byte btTmp[] = new byte[bytes.length + nBytesRead];
-                    System.arraycopy(bytes, 0, btTmp, 0, bytes.length);
-                    System.arraycopy(btRead1, 0, btTmp, bytes.length, nBytesRead);
-                    bytes = btTmp;
-                } else {
-                    bytes = btRead;
-                }
-            }
-            objInStream.close();
+            // Decoded with the platform default charset, matching how saveTemplate encodes.
+            return new String(readTemplateFile(objFile));
         } catch (Exception ex) {
+            // A failed load gives the caller the same answer as a cancelled dialog.
             ex.printStackTrace();
         }
-        // Decoded with the platform default charset, matching how saveTemplate encodes.
-        strFilePath = new String(bytes);
-        return strFilePath;
+        return "";
     }
 
     /**
